The screenshot listener reports any new picture whose path merely contains a word like "screenshot". A downloaded wallpaper named screenshot_wallpaper.jpg, or a copied or restored screenshot that reaches the media store long after it was taken, is reported as if the user had just captured the screen. The host screen then reacts to things the user never did. Detection should also require that the picture was taken moments before the change arrives and that its size could belong to this device's display in either orientation. If the size cannot be known, the path alone should still decide.

Today a change in either image table leads to one query for the newest row by DATE_ADDED. The row is reported when three things hold: its DATA path is non-null, its DATE_TAKEN is not before startListenTime, and it differs from lastPath. The lower-cased path must also contain one of the KEYWORDS. The only link between the picture and an actual screen capture is its name and the fact that it was taken after listening began.

That is a weak signal. Any picture saved with a matching word in its path passes. A file downloaded into a folder called "Screenshots" passes, and so does an image whose name happens to contain "screencap". Pictures that are not fresh also pass. Suppose a sync or copy writes a screenshot into the table a minute after it was taken, still after startListenTime. The listener reports it as a capture that just happened, because the only time bound is the start of listening. The home screen presumably reacts to onShot by offering to share or give feedback, so these false reports are visible to the user.

I want two extra conditions, both aimed at the same question: is this the screen the user just captured? The first is freshness. DATE_TAKEN is in milliseconds, the same unit as System.currentTimeMillis(), so the check is simple. If the change arrives more than a fixed window after DATE_TAKEN, the row is skipped. I use ten seconds, held in a constant with a comment explaining why. A real screenshot is inserted and announced within a moment of being taken, so ten seconds is generous without letting minute-old copies through. I keep the startListenTime check as well, because the two bounds cover different cases. One ignores pictures from before listening began. The other ignores pictures from well before this particular change.

The second condition is size. A screenshot has the pixel size of the display, or a smaller size on devices that scale it down. It is never larger than the display in both directions. I compare the picture against the real display size in both orientations, so a landscape capture on a portrait-held device still fits. The test is that width ≤ screenWidth and height ≤ screenHeight, or width ≤ screenHeight and height ≤ screenWidth.

For the display size I use WindowManager's default display and getRealSize. That size includes the navigation bar, which a screenshot covers as well. The older getSize, and likewise the resources' DisplayMetrics, give only the area an app may draw into. Comparing against those would reject genuine full-screen captures on devices with on-screen navigation. getRealSize exists only from JELLY_BEAN_MR1 on. On older releases I do not fall back to the smaller size. I leave screenWidth and screenHeight at zero, which turns the size check off, so the path decides there as it does today. I read the size once per startListen rather than on every change. The check does not depend on orientation, since both are accepted, so reading it at start keeps the main-thread work per change small. Re-reading on each start also picks up a display change between sessions.

The picture's own size comes first from the WIDTH and HEIGHT columns. I add them to the projection next to DATA and DATE_TAKEN. The media store sometimes fills these in late, or leaves them zero for a file that was just inserted. In that case I read the bounds from the file header with BitmapFactory and inJustDecodeBounds. That decodes no pixels, so it is cheap enough to run on the main thread, where the query already runs. If the file cannot be read yet, outWidth and outHeight stay at or below zero. A screenshot that is still being written is the likely cause, and rejecting it would lose exactly the case this class exists for. So unknown dimensions mean the path alone decides, as it does now.

I put the size check inside the keyword loop, after a keyword has matched and before lastPath is set. Doing it there means the header decode only happens for paths that already look like screenshots, not for every camera picture. It also keeps the existing rule that lastPath records only what was reported. If a keyword-matching picture fails the size check, it is not recorded, so a later genuine screenshot with the same path is not blocked. I rewrite that comment to say "recorded only when reported". The old wording, "only on a match", would become misleading once a match alone no longer leads to a report.

The freshness check goes into the existing skip condition, next to dateTaken < startListenTime, and the comment above it gains the "or too long ago" case. The header comment at the top of the file states that the listener fires for a new path taken after the start time that contains a keyword. That is no longer the whole rule, so I extend it with the freshness window and the size fit. Otherwise it would describe the old behaviour.

Here is an example under both versions. Take a display of 1080 by 2340 and a new row at Pictures/Screenshots/Screenshot_1.png that is 1080 wide and 2340 high, with DATE_TAKEN two seconds before the change. Today it is reported. Under the new rules it is still reported: it is well inside the window and fits the portrait orientation exactly. Rotate the capture to 2340 by 1080 and it fits the second branch of the comparison, so it is still reported. Now take Download/screenshot_wallpaper.jpg at 4000 by 3000, taken after start. Today the keyword matches and onShot fires. Under the new rules 4000 exceeds both 1080 and 2340, so nothing is reported and lastPath stays as it was.

A freshness example: startListenTime is T, DATE_TAKEN is T + 5000, and the change arrives at T + 60000. Today this passes, since T + 5000 is not before T. Under the new rules the delay is 55000 milliseconds, more than the 10000 allowed, so the row is skipped before any keyword matching.

There are edge cases in how the columns are read. If WIDTH or HEIGHT is null in a row, getInt returns zero on the usual cursor implementations, which leads into the file fallback. If the system returns no WindowManager, the screen size stays zero and the check is skipped rather than rejecting everything. Clock adjustments between capture and change could in principle push a genuine screenshot outside the window. The window only measures the gap to the moment the change is handled, though, so it would take a jump of more than ten seconds in exactly that interval.

Callers are unaffected in their signatures. The home activity still calls newInstance, setListener, startListen and stopListen exactly as now, and onShot still receives the path. The difference a caller notices is fewer callbacks: large pictures and stale ones no longer arrive. I need imports for BitmapFactory, Point, Build and WindowManager. All of them are part of the platform the file already builds on.

A test should pin down a few things. A keyword path at display size is reported in both orientations. One larger than the display in both directions is not, and it leaves lastPath untouched, so the same path at a valid size is reported afterwards. A row with zero width and height whose file cannot be read is still reported. A row whose DATE_TAKEN is more than ten seconds before the change is skipped, while one at nine seconds is reported. With the screen size left at zero, behaviour should differ from today's only by the freshness window.

@@ -1,8 +1,10 @@
 /*
  * Watches the internal and external image tables of the media store and reports new pictures whose
- * path looks like a screenshot. startListen records the start time and registers one observer per
- * table. Each change queries the newest row of that table, and the listener fires for a new path
- * taken after the start time that contains a keyword. Observers are bound to the main looper, so
+ * path looks like a screenshot. startListen records the start time and the real display size and
+ * registers one observer per table. Each change queries the newest row of that table, and the
+ * listener fires for a new path taken after the start time and shortly before the change, that
+ * contains a keyword and whose size fits the display in either orientation; a size that cannot be
+ * known leaves the decision to the path. Observers are bound to the main looper, so
  * the query and onShot run on the main thread. Call stopListen before the context is gone, since
  * the observers stay registered with its content resolver until then.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 
 /**
  * 监听截屏：媒体库有新图片且路径像截屏文件时，把图片路径交给监听者
@@ -29,6 +35,12 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
 
+    /**
+     * A picture is reported only if its change arrives within this many milliseconds of
+     * DATE_TAKEN; older pictures that reach the media store later, such as copies, are not.
+     */
+    private static final long MAX_DELAY_MILLIS = 10 * 1000;
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
@@ -48,6 +60,12 @@
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Real size of the display in pixels, read at startListen; 0 when it could not be read, in
+     * which case the size check is skipped.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     private ScreenShotListenerManager(Context context) {
         this.context = context;
@@ -64,6 +82,8 @@
     public void startListen() {
         // Reset on each start, so only pictures taken from now on are reported.
         startListenTime = System.currentTimeMillis();
+        // Read again on each start, so a change of display since the last start is picked up.
+        readScreenSize();
         // One observer per table, each remembering its Uri so that a change is queried in the
         // table that changed; notifyForDescendants true also catches changes to single-row Uris
         // under it.
@@ -89,16 +109,20 @@
         try {
             // Sorted newest first by DATE_ADDED, so the first row is the picture just added.
             cursor = context.getContentResolver().query(contentUri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN},
+                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
+                            MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            // Skips rows with no path, pictures taken before startListen, and the path already
-            // reported.
-            if (path == null || dateTaken < startListenTime || path.equals(lastPath)) {
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+            // Skips rows with no path, pictures taken before startListen or too long before this
+            // change, and the path already reported.
+            if (path == null || dateTaken < startListenTime
+                    || System.currentTimeMillis() - dateTaken > MAX_DELAY_MILLIS || path.equals(lastPath)) {
                 return;
             }
             // Lower-cased so matching ignores case: a path ending in Screenshots/Screenshot_1.png
@@ -106,8 +130,13 @@
             String lower = path.toLowerCase();
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
-                    // Recorded only on a match, so a picture that is not a screenshot never blocks
-                    // a later report.
+                    // A name alone is not enough: a picture larger than the display in both
+                    // orientations cannot be a capture of it.
+                    if (!fitsScreen(path, width, height)) {
+                        return;
+                    }
+                    // Recorded only when reported, so a picture that is not a screenshot never
+                    // blocks a later report.
                     lastPath = path;
                     if (listener != null) {
                         listener.onShot(path);
@@ -123,6 +152,46 @@
         }
     }
 
+    private void readScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+        // getRealSize includes the navigation bar, which a screenshot covers too; the older getSize
+        // leaves it out and would reject real captures, so older releases skip the size check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    private boolean fitsScreen(String path, int width, int height) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            // The media store may not have filled in the size yet; read it from the file header
+            // without decoding any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            // Still unknown, for example while the file is being written; the path decides.
+            return true;
+        }
+        // Either orientation, so a landscape capture on a portrait display still fits.
+        return (width <= screenWidth && height <= screenHeight)
+                || (width <= screenHeight && height <= screenWidth);
+    }
+
     private class MediaObserver extends ContentObserver {
         private Uri contentUri;
 
